The blue point card always prints the whole detail text: every section with all its values, then every service with all its options, each on its own line. A point with many services makes the card very tall, so it covers much of the map and pushes other content away. A long detail should first show only its opening lines, cut with an ellipsis, and a tap on the message should expand it to the full text and collapse it again. A short detail should look and behave exactly as it does today.

Today the text is built in `showDetail`. It joins `buildSectionsText` and `buildServicesText` with `TextUtils.concat`, putting a newline between the two only when the sections are not empty. The result goes straight into `messageText`, and `messageContainer` is made visible. Nothing limits the height. Every section name that has values, every non-null value, every service name that has options and every non-null option becomes a line of its own. The card therefore grows with the data the server sends back, and the renderer has no way to keep it compact.

The cause is simple. The renderer treats the detail text as something to show in full or not at all. The block builders never decide how much is shown; they only lay the text out. The natural place to decide visibility is therefore `showDetail`, once the full text exists and before the container becomes visible. The builders stay as they are.

I want a fixed threshold of six lines. A detail longer than that starts collapsed: `messageText` gets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible as an ellipsis and not as a hard clip. A click listener on `messageContainer` flips a `detailExpanded` flag. Expanding means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize; collapsing restores the limit. Both directions go through one small method, so the two states are defined in one place.

The harder question is how to tell "long" from "short". The precise answer needs the laid-out line count from `messageText.getLayout()`, and that only exists after a layout pass. In `showDetail` the view may not be measured yet, and when it is first called from `buildView` it is not even attached. Going that way would mean a pre-draw listener or a posted runnable, plus extra state to deal with a layout that is not ready. The text is built here, though, so its logical line count is known exactly: the number of newline characters plus one, and zero for an empty text. I count lines that way in a small static helper, `countLines`. That matches the way the two builders lay out their blocks, one name or value per line.

The cost of counting logical lines is that wrapping is ignored. A detail of five logical lines where one line wraps onto two screen lines is treated as short. It gets no limit and is shown in full, exactly as today. I think that is the right side to err on. A short detail must never be cut without the user being able to expand it, and with this rule it never is. When the count is above six, the collapsed view limits visual lines. That may cut a little earlier than the sixth logical line if some line wraps, but the user can always tap to see everything, so nothing is lost.

For a short detail I also have to undo any state a previous call could have left behind. `showDetail` can run more than once on the same views, for example after a failure and a successful retry. So the short branch sets max lines back to unlimited, clears ellipsize, removes the click listener and calls `setClickable(false)`. The last call matters: `View.setOnClickListener` makes the view clickable even when passed null, so the container would otherwise keep eating touches and showing pressed feedback with nothing behind it.

Where the flag is reset also matters. `buildView` sets `handler`, `bluePoint` and `mapFragment` each time a card is built, and since each instance is tied to the last card it built, `detailExpanded` must go back to false there too. A new card should start collapsed even if the previous card from the same renderer was left expanded. Within one card, a second `showDetail` call keeps whatever the user chose, because the long branch only reapplies the current flag and never resets it. I also extend the field comment so it mentions the flag next to the views it affects.

I considered some alternatives that the code itself suggests. The first is to show only the sections at first and reveal the services on tap, since the text is already built from two separate parts. That would hide everything the services hold even on points where the whole detail is only three lines, and it would change the card for short details, which the task says must stay the same. The second is to put the limit into the builders by cutting the number of blocks. That breaks the neat split where the builders only lay text out, and it would need a separate "more" text that the layout has no place for. A line limit on the existing `TextView` touches only presentation and needs no layout changes.

No new imports are needed. `TextUtils` is already imported for `concat` and `isEmpty`, and `TruncateAt` is its nested enum. `View.OnClickListener` is already used for the hide, share and retry buttons, and the new listener follows the same anonymous-class style. The constant goes next to the fields with its own Javadoc, and the helpers go between `showDetail` and the service builder, so the code for presenting the detail stays together.

Take the example already given in the comment in `showDetail`: sections "A\nx" and services "B\ny". The present code shows "A\nx\nB\ny", four lines, with no limit. Under the new code `countLines` returns 4, which is not above 6, so the short branch runs. The text is the same, max lines are unlimited, and the container is not clickable. The result is identical to today.

Now a point with no sections and three services: Fuel with diesel and lpg, Bar with coffee and tea, Shop with maps and food. `buildServicesText` gives "Fuel\ndiesel\nlpg\nBar\ncoffee\ntea\nShop\nmaps\nfood", nine lines. Today all nine are shown. With the change `countLines` returns 9. The card opens showing the first six lines, "Fuel" down to "tea", with the ellipsis on the last one. One tap on the message shows all nine lines, and a second tap brings back the six-line view. The bold spans set by the builders are untouched, since only max lines and ellipsize change.

The failure and loading paths stay as they are. The else branch of `showDetail` still calls `showLoadFailed` and makes the spinner visible. `showLoading` still hides `messageContainer`. The collapse setup runs only in the branch where the detail has been retrieved, right after the text is set. The network callbacks still reach `showDetail` through the handler, so the new view calls run on the thread that built the card, like every other view change here.

A test should pin down `countLines` directly: an empty text gives 0, "A" gives 1, "A\nx\nB\ny" gives 4, and a trailing newline counts as an extra line. On the view side, a detail of exactly six lines is the boundary case and must stay uncollapsed and unclickable, while seven lines must start with max lines at six and an end ellipsis. After one click on the container max lines must be unlimited, and after a second click they must be six again. A card built again by the same renderer must start collapsed even if the earlier card was expanded. A short detail shown after a long one on the same views must leave the container not clickable.

@@ -5,7 +5,8 @@
  * through NetworkService. The callback merges the first returned entry into the point and goes
  * through the Handler to show the formatted text, or to show a failure view that retries when
  * tapped. The views, point and map fragment live in fields so that these asynchronous steps can
- * reach them, which ties each instance to one card.
+ * reach them, which ties each instance to one card. A detail longer than COLLAPSED_MAX_LINES
+ * lines starts cut with an ellipsis, and tapping the message toggles it between cut and full.
  */
 package it.lorravio.ui.poi.card.renderer;
 
@@ -44,8 +45,15 @@
 public class BluePointPoiCardRenderer implements PoiCardRenderer {
 
     /**
+     * Number of detail lines shown before a longer detail is cut; the full text is shown by
+     * tapping the message.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
      * The views, point, fragment and handler below are set by buildView and used later by the
-     * network callbacks; they always refer to the last card this instance built.
+     * network callbacks; they always refer to the last card this instance built. detailExpanded
+     * is reset by buildView, so every new card starts with a long detail collapsed.
      */
     private View messageContainer;
     private TextView                   messageText;
@@ -54,6 +62,7 @@
     private LorraVioMapFragment         mapFragment;
     private PuntoBlu                   bluePoint;
     private Handler                    handler;
+    private boolean                    detailExpanded;
 
     @Override
     public void render(final CardParams params) {
@@ -66,6 +75,7 @@
         // new Handler() binds to the current thread's Looper, so buildView must run on a looper
         // thread, and runnables posted from the callbacks run back on that thread.
         handler = new Handler();
+        detailExpanded = false;
         // The point must be a PuntoBlu; for any other class this cast throws.
         bluePoint = PuntoBlu.class.cast(params.getPoi());
         mapFragment = params.getMapFragment();
@@ -233,8 +243,10 @@
         // give "A\nx\nB\ny", and empty sections with the same services give just "B\ny".
         if (bluePoint.isDetailRetrieved()) {
             SpannableStringBuilder sections = buildSectionsText(bluePoint);
-            messageText.setText(TextUtils.concat(sections, sections.length() == 0 ? "" : "\n",
-                    buildServicesText(bluePoint)));
+            CharSequence detail = TextUtils.concat(sections, sections.length() == 0 ? "" : "\n",
+                    buildServicesText(bluePoint));
+            messageText.setText(detail);
+            setupDetailCollapse(detail);
 
             messageContainer.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -243,6 +255,60 @@
             showLoadFailed();
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A detail of more than COLLAPSED_MAX_LINES lines is shown cut to that many lines, ending with
+     * an ellipsis, and a tap on the message toggles between the cut and the full text. A shorter
+     * detail is always shown in full and the message is not clickable. Lines are counted in the
+     * built text, so a line that wraps on screen still counts as one.
+     */
+    private void setupDetailCollapse(CharSequence detail) {
+        if (countLines(detail) <= COLLAPSED_MAX_LINES) {
+            messageText.setMaxLines(Integer.MAX_VALUE);
+            messageText.setEllipsize(null);
+            // setOnClickListener makes the view clickable even with a null listener.
+            messageContainer.setOnClickListener(null);
+            messageContainer.setClickable(false);
+            return;
+        }
+
+        applyDetailExpanded();
+        messageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailExpanded = !detailExpanded;
+                applyDetailExpanded();
+            }
+        });
+    }
+
+    private void applyDetailExpanded() {
+        if (detailExpanded) {
+            messageText.setMaxLines(Integer.MAX_VALUE);
+            messageText.setEllipsize(null);
+        } else {
+            messageText.setMaxLines(COLLAPSED_MAX_LINES);
+            messageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Counts the lines of the built detail text: 0 for an empty text, otherwise the number of
+     * newlines plus one. For example "A\nx\nB\ny" has 4 lines.
+     */
+    private static int countLines(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
